When a promotions or registration request fails, the app quietly carries on as if the reply were empty. The log should record which request failed and why, and what was received whenever the no-promotions screen appears, so support can tell outages from genuinely empty offers.

Both sources end in onErrorReturnItem, which swaps any failure for an empty RegistrationandFirstOrderModel or a zero-length AemPromotionModel array. That keeps the zip alive, but the throwable is discarded at that point. Later, the else branch that leads to the no-promotions layout cannot tell a failed request from a reply with nothing in it, and onError receives a throwable that it never uses. Both ways to a blank screen are silent.

I want to keep the fallbacks exactly as they are and only observe the error before it is replaced. A doOnError directly ahead of each onErrorReturnItem does that. Logging only in onError would miss the common case, because request failures never get that far. Returning the fallback from a function that also logs would work too, but it mixes a side effect into the value. LogUtil.d with TAG is enough here. The messages carry the throwable's text and counts, and I deliberately leave tradeId and loyaltyId out of them.

Suppose the promotion request times out with a SocketTimeoutException whose message is "timeout", and neither banner exists. Today the array has length 0, the empty layout appears and nothing is logged. With the change the layout is the same, but the log holds "Promotion request failed: java.net.SocketTimeoutException: timeout" and then "No promotions to show: models=0, items received=0". If instead one model arrives with three items and none is left in promotionItemList, the second message reads models=1, items received=3, which points at filtering rather than the network.

The else branch also runs when the array is empty, so the count must check the length before it touches index 0, and it treats null items as zero. If only the registration request fails while promotions remain, the list still shows and just that one failure is logged. A test should pin down that each failing source still yields its empty fallback, and that the message names the right request.

@@ -410,12 +410,15 @@
         }
 
         // Each source falls back to an empty value on error, so the zip still emits one pair even
-        // when a request fails.
+        // when a request fails. The error is logged first, because the fallback hides it.
         Observable<RegistrationandFirstOrderModel> loyality = viewModel.getFirstOrderandLoyalityPoints(tradeId, loyaltyId).
+                doOnError(e -> LogUtil.d(TAG, "Registration and first order request failed: " + e)).
                 onErrorReturnItem(new RegistrationandFirstOrderModel());
 
         Observable<AemPromotionModel[]> zipResponse = viewModel.
-                getPromotion(null, AppUtils.getPromotionAppendUrl(PreferenceUtil.getCountryCode(getActivity()).toUpperCase(), getActivity())).onErrorReturnItem(new AemPromotionModel[0]);
+                getPromotion(null, AppUtils.getPromotionAppendUrl(PreferenceUtil.getCountryCode(getActivity()).toUpperCase(), getActivity())).
+                doOnError(e -> LogUtil.d(TAG, "Promotion request failed: " + e)).
+                onErrorReturnItem(new AemPromotionModel[0]);
 
         // zip waits for both replies and pairs them. The work runs on the IO scheduler, and the
         // results are handled on the main thread because onNext touches views.
@@ -462,6 +465,11 @@
                             viewModel.constructAdapterList(registrationBannerModel, heroBannerBanner, promotionItemList);
 
                         } else {
+                            // The counts tell a failed or empty reply (no items received) apart
+                            // from one whose items were all dropped as expired.
+                            PromotionItem[] receivedItems = aemPromotionModels.length > 0 ? aemPromotionModels[0].getPromotionItems() : null;
+                            LogUtil.d(TAG, "No promotions to show: models=" + aemPromotionModels.length
+                                    + ", items received=" + (receivedItems == null ? 0 : receivedItems.length));
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.lytNopromotions.setVisibility(View.VISIBLE);
                         }
@@ -472,7 +480,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both sources already fall back to empty values, so this path only runs
-                        // on failures outside those sources. It shows the empty state.
+                        // on failures outside those sources. It logs the error and shows the empty
+                        // state.
+                        LogUtil.d(TAG, "Loading promotional banners failed: " + e);
                         DialogUtil.hideProgressDialog();
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.lytNopromotions.setVisibility(View.VISIBLE);
